Holding a finger on a label in the wheel picker does nothing today. The gesture detector recognises the long press, but the handler for it is empty, so the host is never told and the press is simply lost. A host should be able to register for long presses and learn which label was held, by position and by its text, for any label whether selected or not. A press during an unfinished transition should be ignored, just as a tap is. Taps, drags and flings must behave as they do now, as must pickers whose host never registers.

The detector's listener already implements onLongPress, because OnGestureListener requires it, but the body is empty and sits under a comment saying that the functions below it are empty. So the platform does the work of timing the press and the picker throws the result away. GestureDetector also stops reporting a single tap once it has declared a long press, which means that a user who holds a label a little too long gets neither a selection nor anything else.

The missing piece is small, because the picker already knows how to turn a touch point into a label. handleTap walks itemBounds, builds a rectangle from each recorded range and the full view height, and takes the first one that contains the point. What it does not do is share that answer. The search is woven together with the calls to selectListener, so a second gesture cannot use it without copying it.

I therefore split the lookup out of handleTap into findItemAt, which returns the index under an event or NO_ITEM. The rest check moves with it, since "may this touch be matched to a label at all" belongs to the same question. handleTap keeps only the decision between onItemSelected and onItemAction, and the new handleLongPress asks the same lookup and reports to its own listener. Copying the loop would be quicker, but two hit tests that must agree on every threshold tend to drift.

The obvious alternative is to reuse the existing listener. onItemAction takes a clickCount, and onSingleTapUp passes 0, so a long press could be smuggled through as some other number. I do not want that: the existing implementer, ItemClickHandler, would start receiving calls it has never seen, and it probably treats onItemAction as a click. Adding a method to SelectListener is no better, because every class that implements it would have to follow.

A separate, optional listener avoids both problems. LongPressListener is nested in the picker, has the single method onItemLongPress with the index and the label, and is set through setLongPressListener. With nothing set, handleLongPress returns on its first check and the long press ends as silently as it does now. SearchBarView registers its ItemClickHandler through setSelectListener, and that call keeps compiling and meaning the same thing.

I also consider switching long-press detection off while no listener is set. That would be tidy in one sense, but it changes behaviour: with detection disabled, GestureDetector reports a slow press as a single tap on release, so labels that today ignore a long hold would suddenly be selected. Nobody asks for that, so the detector keeps its default configuration.

Take a concrete press. Suppose selectedIndex is 2, the list has five labels, viewHeight is 60, dragOffset is 0 and the entry for index 3 in itemBounds runs from 300 to 420. The finger goes down at x 350, y 20 and stays there. Under the present lines onLongPress runs its empty body and nothing follows. Under the new lines findItemAt passes the rest check, finds that the rectangle 300 to 420 contains the point, returns 3, and the listener gets onItemLongPress(3, items[3]).

The same point touched briefly shows that taps are untouched. Today the loop reaches index 3, sees that it differs from selectedIndex, calls onItemSelected(3) and returns. With the lookup separated, handleTap receives 3, takes the same branch and makes the same call. A brief touch on the selected label still ends in onItemAction with items[index] and the clickCount it was given, and a touch outside every range still calls nothing.

Now the moving case. With dragOffset at -0.4 the absolute value is neither below 0.1 nor exactly 1, so handleTap returns early today. findItemAt applies the identical condition and returns NO_ITEM, so both gestures are dropped. With dragOffset at 1, where a fling leaves it, both are accepted. I keep that condition exactly as it is written, including the odd-looking comparison with 1, because changing when taps count is a different matter.

One edge case belongs to long presses alone. The comment on itemBounds says that entries are never removed, so an index keeps its last recorded range. If the host replaces the list with a shorter one, a stale entry could still match a point before fresh ranges are drawn. handleTap reads items[index] only when the index equals selectedIndex, whereas the long press reads it for whichever label matched. With three labels left and a stale match on 4, that read would throw, so handleLongPress ignores any index at or beyond items.length.

The text handed over is the entry from items itself, not a shortened form for drawing. A host that wants to show a tooltip or copy the label needs the real string. It also means that a null or empty entry is passed on as it stands, and the interface comment says so, because silently swallowing the press would hide a position the user really held.

Threading deserves a thought. Single taps are delivered synchronously from the detector's touch handling, while the long press arrives as a delayed message on the Handler built with ThreadUtils2.getLooper(). That is probably the main looper, in which case itemBounds is read on the thread that draws it and the host can touch its views directly. It still has to be checked, though I see no reason to post the callback again from here.

Some comments have to move with the code. The class comment says that only taps are tested against itemBounds, and the field comment names handleTap as the reader; both become incomplete. The note above the empty callbacks would also be wrong if onLongPress stayed beneath it, so I place the override above that line and leave only onShowPress under it. NO_ITEM is -1, which cannot collide with a real array index.

A test should pin the two gestures side by side. With known ranges at rest, a long press on an unselected label and on the selected one each give exactly one onItemLongPress with the right index and text, and no call on selectListener. A press at dragOffset -0.4, one outside all ranges, one on a stale index and one with no listener set give nothing. Range edges are worth a case too: Rect.contains includes the left edge and excludes the right, so 300 matches and 420 does not.

@@ -5,8 +5,8 @@
  * and stores dragOffset, progress, paint alphas and text scales in fields. onDraw reads those
  * fields. It draws the selected label first, which sets leftCursor and rightCursor, then the
  * incoming neighbour, then the remaining labels outward from the cursors, and records each label's
- * horizontal range in itemBounds. Taps are tested against itemBounds, while selectedIndex itself
- * changes only through setSelectedIndex.
+ * horizontal range in itemBounds. Taps and long presses are tested against itemBounds, while
+ * selectedIndex itself changes only through setSelectedIndex.
  */
 package app.ui.pager;
 
@@ -83,6 +83,10 @@
     private String[] items;
     // 滚轮的触屏事件
     private SelectListener selectListener;
+    /**
+     * Optional. While it is null, long presses are ignored.
+     */
+    private LongPressListener longPressListener;
     private GestureDetector gestureDetector;
     /**
      * Built in initPaints as an InvalidateTask over this view. scrollTo calls runThrottled with
@@ -128,10 +132,14 @@
     private int rightIndex = 0;
 
     /**
-     * Hit ranges keyed by item index, written while drawing and read by handleTap. Entries are
+     * Hit ranges keyed by item index, written while drawing and read by findItemAt. Entries are
      * updated in place and never removed, so an index keeps its last recorded range.
      */
     private HashMap<Integer, ProgressRange> itemBounds = new HashMap<>();
+    /**
+     * Returned by findItemAt when a touch matches no label.
+     */
+    private static final int NO_ITEM = -1;
 
     /**
      * Built lazily by initInterpolator on the first scrollTo and reused after that.
@@ -296,14 +304,16 @@
                 return true;
             }
 
+            // 长按文字
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector reports no single tap for a press that ends up here.
+                handleLongPress(e);
+            }
+
             // 以下是空函数
             @Override
             public void onShowPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
 
             }
 
@@ -334,40 +344,63 @@
      */
     private void handleTap(MotionEvent event, int clickCount) {
         try {
-            // Taps count only while the wheel is at rest: |dragOffset| below 0.1, or exactly 1
-            // after a fling. For example, a tap while dragOffset is -0.4 is dropped.
-            if (!(Math.abs(dragOffset) < 0.1) && Math.abs(dragOffset) != 1) {
-                return; // Animation in progress, ignore taps
-            }
-            // HashMap iteration has no fixed order, so if two ranges overlap, whichever entry
-            // comes first wins. Each rectangle spans the whole view height.
-            Iterator<Map.Entry<Integer, ProgressRange>> i = itemBounds.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry<Integer, ProgressRange> entry = i.next();
-                int index = entry.getKey();
-                ProgressRange ran = entry.getValue();
-                Rect rect=new Rect((int)ran.start,0,(int)ran.end,(int)viewHeight);
-                if(rect.contains((int)event.getX(),(int)event.getY())){
-                    if (index != selectedIndex) {
-                        if (selectListener != null) {
-                            selectListener.onItemSelected(index);
-                        }
-                    } else {
-                        if (selectListener != null) {
-                            selectListener.onItemAction(index,items[index],clickCount);
-                        }
-                    }
-                    if (androidx.appcompat.app.lI1l1lIlIl.II11III1l1(8984)) {
-                        throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
-                    }
-                    // The first matching range ends the search, and a tap outside every range does
-                    // nothing.
-                    return;
+            int index = findItemAt(event);
+            // A tap outside every range, or during an animation, does nothing.
+            if (index == NO_ITEM) {
+                return;
+            }
+            if (index != selectedIndex) {
+                if (selectListener != null) {
+                    selectListener.onItemSelected(index);
                 }
+            } else {
+                if (selectListener != null) {
+                    selectListener.onItemAction(index,items[index],clickCount);
+                }
+            }
+            if (androidx.appcompat.app.lI1l1lIlIl.II11III1l1(8984)) {
+                throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
         }
+    }
+    /**
+     * Reports the held label, selected or not, to longPressListener.
+     */
+    private void handleLongPress(MotionEvent event) {
+        if (longPressListener == null) {
+            return;
+        }
+        int index = findItemAt(event);
+        // A range recorded for a longer list can outlive it, so the index is checked against the
+        // current items before the label is read.
+        if (index == NO_ITEM || index >= items.length) {
+            return;
+        }
+        longPressListener.onItemLongPress(index, items[index]);
+    }
+    /**
+     * Index of the label under the event, or NO_ITEM if there is none or the wheel is moving.
+     */
+    private int findItemAt(MotionEvent event) {
+        // Touches count only while the wheel is at rest: |dragOffset| below 0.1, or exactly 1
+        // after a fling. For example, a touch while dragOffset is -0.4 is dropped.
+        if (!(Math.abs(dragOffset) < 0.1) && Math.abs(dragOffset) != 1) {
+            return NO_ITEM; // Animation in progress, ignore touches
+        }
+        // HashMap iteration has no fixed order, so if two ranges overlap, whichever entry
+        // comes first wins. Each rectangle spans the whole view height.
+        Iterator<Map.Entry<Integer, ProgressRange>> i = itemBounds.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<Integer, ProgressRange> entry = i.next();
+            ProgressRange ran = entry.getValue();
+            Rect rect=new Rect((int)ran.start,0,(int)ran.end,(int)viewHeight);
+            if(rect.contains((int)event.getX(),(int)event.getY())){
+                return entry.getKey();
+            }
+        }
+        return NO_ITEM;
     }
     // 根据拖动距离更新偏移和进度
     private void dragWheel(float move) {
@@ -399,6 +432,19 @@
             throw new LinkageError(StringDecoder.decode(new byte[]{}));
         }
         this.selectListener = selectListener;
+    }
+    /**
+     * Receives long presses on the labels of the wheel.
+     */
+    public interface LongPressListener {
+        /**
+         * label is the entry as stored in the items, so it can be null or empty.
+         */
+        void onItemLongPress(int index, String label);
+    }
+    // 设置长按监听，传入 null 则取消
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
     public SelectListener getSelectListener() {
         if (IIIl1I11Il.I111l1l1l1(StringDecoder.decode(new byte[]{}))) {
